The captcha screen loses track of its image when one load replaces another. If the picture is refreshed while an earlier one is still in flight, the outcome of the abandoned load can hide the spinner and show the error, although the new image is still on its way.

The screen should reflect only the newest load. Confirming an answer while the image is loading should ask the user to wait. Confirming after a failed load should say so and fetch a fresh image, not send a blind answer. Tapping the error should also reload.

The captcha area has three things that must agree with each other: the picture, the spinner and the error view. Today loadCaptcha sets them to a loading look by hand, and then an anonymous ImageLoadingListener flips the spinner and the error view when something comes back. Nothing records which load the report belongs to, and nothing remembers afterwards whether the picture ever arrived. Both gaps come from the same missing piece of state, so I want to deal with them together.

The first gap shows when two loads overlap. Every call to loadCaptcha hands the loader a fresh listener, but all of those listeners write to the same progressView and errorView without asking whether they are still relevant. onLoadingCancelled in particular makes errorView visible and hides progressView. As far as I know, Universal Image Loader reports a cancellation for the earlier load when the same image view is given a new one, so a plain refresh on a slow connection is enough to reach that branch.

Take a concrete sequence. Load A starts, the user taps refresh, and load B starts with the spinner visible and the error hidden. Then A reports its cancellation. With the present listener the error view becomes visible and the spinner goes away while B is still downloading, so the user reads a failure that has not happened. If B then completes, the error disappears again, but in the meantime the screen has invited another tap, which starts the same cycle once more.

This is not only about impatient tapping. PopupCaptchaLoginActivity calls super.afterViews() and then immediately executes createVerifyTask(""), and its failure handling can call loadCaptcha with the server's message. When that answer comes back before the first picture does, the second load overtakes the first with no action from the user at all.

The second gap is in submitCaptcha. It only checks that the input is not empty. Suppose the picture has failed and the user, or a stray key press, has left "ab12" in the field. Today that goes straight to ApiExecutor.execute(createVerifyTask("ab12")), an answer to an image nobody has seen. At best the request is wasted, and the reply probably says the code is wrong, which hides the real trouble.

To close both gaps I give the activity an explicit image state with four values, NONE, LOADING, READY and FAILED, and a reference to the listener of the newest load. The listener becomes a named inner class, CaptchaImageListener, whose outcomes all go through one method. That method compares the listener with currentImageListener and does nothing when they differ. Only the newest load can therefore move the screen out of LOADING.

In the sequence above, A's cancellation now arrives at a listener that is no longer current, so the state stays LOADING, the spinner stays visible and the error stays hidden. When B completes, its listener is the current one, the state becomes READY and both views are hidden. If B fails or is itself cancelled without a successor, the state becomes FAILED and the error appears, just as a failed or cancelled single load shows it today.

I considered comparing the imageUri passed to each callback with the last requested URL, which would work because every load carries a random value. Comparing listeners is simpler, though, since it does not depend on how the loader hands the string back. I also considered ignoring refresh taps while a load is running, but that would take away the way out of a stalled download, and it would not help when loadCaptcha is called from a failed verification that carries a message to display.

The order of assignment matters. The loader can report an image it already holds before displayImage returns, so currentImageListener has to be set before the call. If I set it afterwards, such an early completion would look stale and be dropped, leaving the spinner up for good. The random parameter makes a cached hit unlikely, but the correct order costs nothing.

Visibility moves into a single method, showImageState, which stores the state and derives both views from it. The spinner is visible only in LOADING and the error only in FAILED. That replaces the pairs of setVisibility calls repeated in each callback and in loadCaptcha, and it means the state that submitCaptcha reads cannot drift away from what the user sees.

In submitCaptcha the empty check stays first, so an empty field still gets its existing prompt whatever the image is doing. After that, LOADING shows a toast asking the user to wait and leaves the typed text alone. FAILED shows a toast saying the image failed and is being reloaded, then calls loadCaptcha(null), which keeps the current title. For the "ab12" example nothing is sent, a new image is requested and the field is cleared, because loadCaptcha already empties the input. A second press right after that simply meets the empty check.

NONE is deliberately allowed through. It is the state before any load has begun, which is where the screen stays if loadCaptcha never runs. A subclass may have its own reason to submit without a picture, and createVerifyTask exists so that it can, so I do not want to block a case where there is no image to wait for. The login screen's direct execution of createVerifyTask("") does not pass through submitCaptcha, so the new checks leave it alone.

The error view also gets the shared click listener, and onClicked treats its id like the refresh button and the picture. At present only those two start a reload, while the message that tells the user something went wrong does nothing itself. It is hidden except in FAILED, so it cannot be tapped during a load or over a finished picture.

A test should pin down the overlap first: start two loads, deliver cancelled, failed and complete to the first listener in turn, and check that the spinner stays and the error does not appear until the second one reports. It should then check that confirming "ab12" executes no task in LOADING or FAILED and executes exactly one in READY, that FAILED triggers one new load, and that NONE still submits. A completion delivered from inside displayImage should end in READY, and a tap on the error view should start a load.

@@ -2,7 +2,9 @@
  * Shows a captcha image on a dialog-style screen, lets the user type the answer and verifies it
  * through CaptchaApi. The PopupCaptchaResponse arrives as the "__captcha_response__" extra, which
  * IntentBuilder can set; without it the screen only shows a toast. Each load appends a random
- * parameter to the captcha URL and clears the input. A verified answer ends the screen with
+ * parameter to the captcha URL and clears the input. Only the newest load decides whether the
+ * spinner or the error is shown, and submitting sends nothing while an image is loading or after
+ * it failed. A verified answer ends the screen with
  * RESULT_OK and the token in "__captcha_token_", while error code 20011 reloads the image and
  * shows the server's message as the title. Subclasses change what submitting does by overriding
  * createVerifyTask, and they extend afterViews.
@@ -57,6 +59,29 @@
     private EditText captchaInput;
     private View clearButton;
 
+    /**
+     * Decides what submitCaptcha does. It stays NONE until loadCaptcha runs, so a screen that never
+     * asked for an image can submit without waiting for one.
+     */
+    private ImageState imageState = ImageState.NONE;
+
+    /**
+     * The listener of the newest load. Reports from any other listener belong to a load that has
+     * been replaced and are ignored.
+     */
+    private CaptchaImageListener currentImageListener;
+
+    private enum ImageState {
+        /** No image has been requested yet. */
+        NONE,
+        /** The newest image is still on its way. */
+        LOADING,
+        /** The newest image is on screen. */
+        READY,
+        /** The newest image failed or was cancelled. */
+        FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +114,7 @@
         findViewById(R.id.btn_ok).setOnClickListener(onClickListener);
         findViewById(R.id.captcha_refresh).setOnClickListener(onClickListener);
         captchaView.setOnClickListener(onClickListener);
+        errorView.setOnClickListener(onClickListener);
         clearButton.setOnClickListener(onClickListener);
     }
 
@@ -118,7 +144,8 @@
             finish();
         } else if (id == R.id.btn_ok) {
             submitCaptcha();
-        } else if (id == R.id.captcha_refresh || id == R.id.captcha_view) {
+        } else if (id == R.id.captcha_refresh || id == R.id.captcha_view
+                || id == R.id.error_view) {
             loadCaptcha(null);
         } else if (id == R.id.captcha_clear) {
             captchaInput.setText("");
@@ -130,6 +157,13 @@
 
         if (StringUtils.isEmpty(captchaCode)) {
             ToastUtils.showToast("请输入验证码");
+        } else if (imageState == ImageState.LOADING) {
+            // The typed text is kept, so the user can submit it once the image is there.
+            ToastUtils.showToast("验证码加载中，请稍候");
+        } else if (imageState == ImageState.FAILED) {
+            // There is no image to answer, so a new one is fetched instead of sending the code.
+            ToastUtils.showToast("验证码加载失败，正在重新加载");
+            loadCaptcha(null);
         } else {
             // The task is built through createVerifyTask so a subclass can substitute its own
             // request.
@@ -153,8 +187,7 @@
         // Resets to the placeholder, shows the spinner and hides the error before loading, so a
         // stale image or error is not left on screen.
         captchaView.setImageResource(R.drawable.account__gray_bg);
-        progressView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showImageState(ImageState.LOADING);
 
         // Adds a random 32-character hex value, taken from a UUID with its hyphens removed, so
         // each call produces a distinct URL. A URL without "?" gets "?_r=" plus the value, and one
@@ -172,32 +205,10 @@
             imageUrl = captchaUrl + "?_r=" + UUID.randomUUID().toString().replace("-", "");
         }
 
-        // The listener hides the spinner on every outcome. Failure and cancel show the error view,
-        // and success hides it.
-        ImageLoaderUtils.getImageLoader().displayImage(imageUrl, captchaView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                errorView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                errorView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                errorView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-            }
-        });
+        // The new listener must be the current one before displayImage is called, because the
+        // loader can report an image it already holds before displayImage returns.
+        currentImageListener = new CaptchaImageListener();
+        ImageLoaderUtils.getImageLoader().displayImage(imageUrl, captchaView, currentImageListener);
         // Clearing the input after each load discards the answer to the previous image, and the
         // watcher then hides the clear button.
         captchaInput.setText("");
@@ -227,6 +238,51 @@
         }
     }
     
+    /**
+     * Stores the state and derives the spinner and the error view from it, so that what
+     * submitCaptcha checks always matches what the user sees.
+     */
+    private void showImageState(ImageState state) {
+        imageState = state;
+        progressView.setVisibility(state == ImageState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ImageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Created once per load. Every outcome ends the loading state, failure and cancel as FAILED and
+     * success as READY, but only while this listener still belongs to the newest load.
+     */
+    private class CaptchaImageListener implements ImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finishLoading(ImageState.FAILED);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finishLoading(ImageState.READY);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finishLoading(ImageState.FAILED);
+        }
+
+        private void finishLoading(ImageState state) {
+            // A replaced load may still report, typically as cancelled, while its successor is
+            // running.
+            if (this == currentImageListener) {
+                showImageState(state);
+            }
+        }
+    }
+
     /**
      * Static, so it reaches the activity only through getActivity(). It sends the response and the
      * typed code to CaptchaApi and expects a token string back.
